The login screen crashes when it is opened with a "pushPage" extra stored as an int rather than as a string. Notification or navigation code that puts the page number as an int should work, and should select the same page as the numeric string form already does.

Today, onCreate handles the "pushPage" extra by calling loginIntent.getStringExtra("pushPage") and passing the result to Integer.parseInt. That only works if the sender stored the value as a String. If someone calls putExtra("pushPage", 6), hasExtra("pushPage") is true, so the branch runs. But getStringExtra returns null for a value of another type, and Integer.parseInt(null) throws NumberFormatException. The activity then dies during onCreate. The page number is compared as an int later in the login flow (6 and 9 select particular follow-ups), so an int extra is a natural thing for a caller to send.

My fix is a small private helper that reads the raw value from the intent's extras bundle. If the value is an Integer, it returns it directly. Otherwise it falls back to the existing string parse. I considered catching NumberFormatException and defaulting to 0. That would also hide genuinely bad string values and change what happens for malformed input today, which is a different decision from the one this task makes. Keeping the string path as it is means every existing string sender gets exactly the same result and exception behaviour as before.

getExtras() cannot be null in that branch, because hasExtra has already returned true. An extra explicitly put as a null String is not an Integer, so it reaches parseInt(null) and throws as it does now. Other numeric types such as long are not handled and still go through the string path, as before. The "timeout" precedence is untouched, since the helper is only called in the else-if branch. The existing comment about parseInt moves onto the helper's documentation, so it stays accurate. The debug toast still shows the resulting value.

A test should start Login with an int extra 6 and expect getPushPage to return 6, where today it crashes. It should start with the string "9" and expect 9 under both the old and new code. It should also start with both "timeout" and "pushPage" and expect 0.

@@ -131,9 +131,7 @@
         if (loginIntent.hasExtra("timeout")) {
             loginErrorView.setText(loginIntent.getStringExtra("timeout"));
         } else if (loginIntent.hasExtra("pushPage")) {
-            // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-            // extra. For example, "3" gives 3.
-            pushPage = Integer.parseInt(loginIntent.getStringExtra("pushPage"));
+            pushPage = readPushPage(loginIntent);
             Toast.makeText(getBaseContext(), "Additional4: " + pushPage, Toast.LENGTH_LONG).show();
         }
 
@@ -168,6 +166,21 @@
 
         submitButton.setOnClickListener(new LoginSubmitListener(this));
 
+    }
+
+    /**
+     * Reads the "pushPage" extra, which may be sent either as an int or as a numeric string.
+     * Integer.parseInt throws NumberFormatException for a null, empty or non-numeric string
+     * extra. For example, "3" and 3 both give 3.
+     * @param intent - the intent that started this activity; it must contain the extra.
+     * @return the page number carried by the extra.
+     */
+    private int readPushPage(Intent intent) {
+        Object extra = intent.getExtras().get("pushPage");
+        if (extra instanceof Integer) {
+            return (Integer) extra;
+        }
+        return Integer.parseInt(intent.getStringExtra("pushPage"));
     }
 
     /**
